When more than one finger is on the screen, a recorded gesture does not show when the extra fingers touched down or lifted. Those secondary-pointer events are dropped today because the action value still carries the pointer index. Pinches, two-finger scrolls and stray second touches therefore all look like plain single-finger drags. Add an opt-in setting that keeps secondary pointer down and up events in the gesture, with the usual size limit. Leave it off by default so gesture reports stay exactly as they are unless a caller turns it on.

Right now `handleTouch` switches on `ev.getAction()`. The comment above that call already admits the result: the value includes pointer-index bits, so a second finger going down or up matches no case and is silently ignored. Only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP reach the gesture. Move events do carry every active pointer, but the moments when a second finger joins or leaves the touch are never recorded. A pinch therefore looks like a single drag whose move samples suddenly hold more pointers.

The cure for the switch is to use `getActionMasked()`. It strips the index bits, so every secondary-finger transition arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP no matter which finger caused it. The four actions the switch already handles never carry index bits, so masking does not change which case they land in. Take a two-finger pinch. The second finger going down at index 1 gives `getAction()` a value of 0x0105, which is 261 and matches nothing. `getActionMasked()` gives 5, which is ACTION_POINTER_DOWN. That finger lifting gives 262 today and 6 after masking.

I keep recording behind a flag that is off by default. The gesture is what `ScrollInteractionEvent` carries to the sink, and extra events in it would change what is collected. Callers that want the finer detail can turn the flag on through a public setter, and anyone who never calls it gets exactly the same gestures as before. The switch still runs on masked actions in both states. With the flag off, the new case simply does nothing, which matches today's result of falling through every case.

The MOVE/CANCEL branch does three things: it skips the event when there is no current gesture, copies the event with `MotionEvent.obtain`, and thins the gesture once `getHistorySize()` exceeds `MAX_GESTURE_EVENTS`. Pointer events need exactly the same handling. So I move that block into a private helper and call it from both branches instead of writing it twice. The null check matters for the new case too. A pointer event that arrives after ACTION_UP has set `currentGesture` to null must be dropped, just as moves are. The copy matters because the framework reuses the dispatched instance.

I considered recording pointer events without any option, or putting them into a separate structure. Both would change what the sink receives for every user, and a separate structure would need GestureRecord and the interaction event to change as well. This class should not reach into those. Reusing `addEvent` keeps the change inside this class. The ACTION_UP path, the pending-gesture map and click matching by raw position and event time are all untouched. ACTION_UP only fires when the last finger lifts, so the map key is still the final up event.

There are a few edge cases. ACTION_POINTER_DOWN can arrive with index 0 if the first finger lifts and touches again while another stays down. Masking handles that the same way, and the old code ignored it too (value 5 matched no case). A long multi-finger drag now adds a few more events, and they count toward the same thinning threshold, so memory stays bounded. The setter takes effect from the next event handled. If it is flipped in the middle of a gesture, only part of that gesture has pointer events, which is acceptable for an opt-in diagnostic setting. The field is a plain boolean, like `scrolled`, and is read on the thread that delivers touches.

Two comments have to follow the code. The comment above the action line currently says secondary actions match no case and are ignored, which will no longer be true, so it needs to describe masking and the flag instead. The new field and helper each get a short doc comment in the file's style. The doc on `currentGesture` already says events in the gap after an up are dropped, and the new case comment says the same holds for pointer events.

A test should check several things. With the option left off, a down, pointer down, move, pointer up, up sequence produces a gesture containing only the down, move and up events, as it does today. With the option on, the same sequence also contains the pointer down and pointer up events, in order. A pointer event delivered after ACTION_UP is not added anywhere. A gesture that passes `MAX_GESTURE_EVENTS` through pointer events still gets thinned. Finally, a click matching the up event still suppresses the delayed gesture report.

@@ -44,6 +44,12 @@
 
     private boolean scrolled;
     /**
+     * When true, secondary pointer down and up events are kept in the current gesture so
+     * multi-finger gestures show when each extra finger touched and lifted. Off by default,
+     * which keeps gestures to down, move, cancel and up events only.
+     */
+    private boolean includeSecondaryPointers = false;
+    /**
      * Once a gesture holds more than this many events, it is thinned to about 50 so memory stays
      * bounded during long drags.
      */
@@ -67,9 +73,10 @@
 
     public void handleTouch(MotionEvent ev) {
         try {
-            // getAction includes pointer-index bits, so secondary pointer down and up actions
-            // match no case and are ignored.
-            int action = ev.getAction();
+            // getActionMasked strips the pointer-index bits, so secondary pointer down and up
+            // actions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever finger moved.
+            // They are only recorded when includeSecondaryPointers is set.
+            int action = ev.getActionMasked();
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
                     startGesture();
@@ -79,12 +86,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_MOVE:
-                    if(this.currentGesture != null){
-                        this.currentGesture.addEvent(MotionEvent.obtain(ev));
-                        if(this.currentGesture.getHistorySize() > MAX_GESTURE_EVENTS){
-                            this.currentGesture.thinHistory();
-                        }
-                    }
+                    appendToGesture(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                     // This copy serves as the pending-map key, the overlay-check input and the
@@ -130,6 +132,14 @@
                         }
                     }, 100);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger joining or leaving; kept only when the option is on, and
+                    // like moves it is dropped between an ACTION_UP and the next ACTION_DOWN.
+                    if(this.includeSecondaryPointers){
+                        appendToGesture(ev);
+                    }
+                    break;
             }
         } catch (Throwable e) {
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Failed to process touch event", e);
@@ -225,4 +235,25 @@
     public void markScrolled() {
         this.scrolled = true;
     }
+
+    /**
+     * Enables or disables recording of secondary pointer down and up events in gestures. Takes
+     * effect from the next touch event handled.
+     */
+    public void setIncludeSecondaryPointers(boolean include) {
+        this.includeSecondaryPointers = include;
+    }
+
+    /**
+     * Adds a copy of the event to the current gesture, if any, and thins the gesture once it
+     * holds more than MAX_GESTURE_EVENTS events.
+     */
+    private void appendToGesture(MotionEvent ev) {
+        if(this.currentGesture != null){
+            this.currentGesture.addEvent(MotionEvent.obtain(ev));
+            if(this.currentGesture.getHistorySize() > MAX_GESTURE_EVENTS){
+                this.currentGesture.thinHistory();
+            }
+        }
+    }
 }
